The codec round-trip test checks the sender's user info only on the byte path, and only its portrait. A content that drops the sender's id or name when encoding still passes. A content that drops the user info from its Parcel also passes, because the Gson comparison leaves those fields out. The system tip is worse off: its sender is never checked after its own bytes, and it is never parcelled at all. Both paths should check the sender's id, name and portrait for every content, and the system tip should survive its Parcel too.

The first test fills every content listed in CONTENTS and gives it a UserInfo built from "u7", "Ann" and "http://host/a.png". It then compares the content with what comes back from the byte[] constructor and from the class's CREATOR. The comparison uses the FIELDS Gson, whose exclusion strategy skips every field declared in MessageContent. That is deliberate, because the user info lives there and is meant to be checked apart. Today, though, the only separate check is one assertion on the decoded portrait. The parcelled object has no check on its user info at all.

This leaves two gaps. On the byte path, a content whose encode writes the portrait but misspells the key for the name, or leaves out the id, decodes with a user whose portrait is still "http://host/a.png". The test passes, while a chat screen would show a sender with no name.

On the Parcel path, writeToParcel and the CREATOR are written separately for each content. If one of them forgets to write or read the user info, parcelled.getUserInfo() is null. FIELDS never looks at it, so the assertion that compares FIELDS.toJson(sent) with FIELDS.toJson(parcelled) still holds. The message would then lose its sender whenever it crosses a process or is restored from a saved state.

The second test has the same blind spot in a different form. It reads CustomSystemBean from server-shaped JSON and checks all three parts of the sender: id "1001", name "System" and portrait "http://host/s.png". It then re-reads the tip from tip.encode(), but checks only the two extInfo strings on the result. So the tip's own encode can drop the top-level user object and nothing notices. The tip also never goes through a Parcel, although it is as much a MessageContent as the listed ones.

I want one way of checking a sender and one way of parcelling, used by both tests. The parcel steps in the loop move into a static helper, throughParcel. It obtains a Parcel, writes the content with flags 0, resets the position to 0, reads the content back through the class's public static CREATOR, recycles the Parcel and returns the result as a MessageContent.

The second helper, assertUser, takes a label, the expected id, name and portrait, and the UserInfo to check. It asserts the user info is not null, compares getUserId and getName, then asserts the portrait Uri is not null before comparing its string form. With the null checks, a lost sender fails with a message naming the content and the path, such as "CustomGiftBean parcel user info". Today the same fault gives a bare NullPointerException on the byte path, or no failure at all on the Parcel path. The label carries the class's simple name plus "bytes" or "parcel", so the failing content and path show in the message.

I considered a different option: turn the user info back on in FIELDS and let the JSON comparison cover it. But the exclusion strategy keys on the declaring class being MessageContent. Narrowing it to the user info field alone would tie the test to the private field name in the library's base class. It would also pull in whatever other bookkeeping that class holds, and those fields are not part of a content's own payload. Comparing through the public getters avoids both problems. It is also how the system tip test already checks its sender, so the two tests end up using the same style.

With the helpers in place, the loop keeps the same order of work for each content. It still checks the unique tag first, then fills and decodes, compares FIELDS JSON and checks the sender through assertUser on the decoded content. It then parcels through throughParcel, compares FIELDS JSON again and checks the sender once more. The old comment about the portrait now says that the id, name and portrait show the user info travelled inside the bytes. A new comment says why the Parcel path gets the same check.

Take CustomGiftBean as an example. Suppose its encode writes only the portrait. Today the test passes: FIELDS ignores the user info, and the one assertion sees "http://host/a.png". With the change it fails on "CustomGiftBean bytes user id", expecting "u7".

Now suppose its writeToParcel skips the user info. Today parcelled.getUserInfo() is null and nothing looks at it. With the change the test stops at "CustomGiftBean parcel user info". The expected values in the loop repeat the literals used to build the sender rather than sharing them, so the two can drift apart within that block.

For the system tip, the test keeps all its present assertions. It adds a full sender check on back, the tip rebuilt from its own bytes, expecting "1001", "System" and "http://host/s.png". It then parcels the tip read from server JSON. On the parcelled copy it checks the two extInfo strings, compares its FIELDS JSON with the tip's, and checks the sender again. Because throughParcel uses reflection that can throw, the test method now declares throws Exception, as the loop test already does. Its name stays as it is.

There are some things I still have to check by running. CustomSystemBean is not in CONTENTS, probably because its JSON has the tip fields at the top level rather than because it lacks a CREATOR. A content without one fails inside throughParcel with a NoSuchFieldException, which is a clear enough signal. I also expect each listed content to write its user info into the Parcel the way it does into the bytes, as IM content classes usually do. If one does not, the new check is exactly the failure this test should report.

The class comment at the top of the file now says that the user info's id, name and portrait are checked on both paths, and that the system tip also goes through its Parcel with its sender kept. The only new import is assertNotNull, from the same JUnit Assert class the file already uses. Parcel and Parcelable are still used, now inside the helper. No content class, tag or wire format changes; the test only looks harder at what the contents already produce.

@@ -1,12 +1,14 @@
 /*
  * Checks that each custom IM message content keeps its fields through encode and its byte[]
  * constructor, and through its Parcel and CREATOR. fill sets every field from the class name, and
- * the comparison is Gson JSON of the subclass's own fields, with the user info checked apart. A
- * second test reads the system tip from server-shaped JSON and then from its own bytes.
+ * the comparison is Gson JSON of the subclass's own fields, with the user info's id, name and
+ * portrait checked apart on both paths. A second test reads the system tip from server-shaped
+ * JSON, then from its own bytes and from its Parcel, with its sender kept each time.
  */
 package com.pelsalio.moyuapp.bean.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -72,17 +74,15 @@
 
             MessageContent decoded = (MessageContent) cls.getConstructor(byte[].class).newInstance((Object) sent.encode());
             assertEquals(cls.getSimpleName(), FIELDS.toJson(sent), FIELDS.toJson(decoded));
-            // FIELDS leaves the user info out, so its portrait shows that the user info travelled
-            // inside the encoded bytes.
-            assertEquals("http://host/a.png", decoded.getUserInfo().getPortraitUri().toString());
+            // FIELDS leaves the user info out, so its id, name and portrait show that the user
+            // info travelled inside the encoded bytes.
+            assertUser(cls.getSimpleName() + " bytes", "u7", "Ann", "http://host/a.png", decoded.getUserInfo());
 
-            Parcel parcel = Parcel.obtain();
-            sent.writeToParcel(parcel, 0);
-            // Reading must begin where writing began, hence the reset to position 0.
-            parcel.setDataPosition(0);
-            Object parcelled = ((Parcelable.Creator<?>) cls.getField("CREATOR").get(null)).createFromParcel(parcel);
-            parcel.recycle();
+            MessageContent parcelled = throughParcel(cls, sent);
             assertEquals(cls.getSimpleName(), FIELDS.toJson(sent), FIELDS.toJson(parcelled));
+            // The Parcel carries the user info apart from the fields FIELDS dumps, so a content
+            // that forgets it there is caught only by this check.
+            assertUser(cls.getSimpleName() + " parcel", "u7", "Ann", "http://host/a.png", parcelled.getUserInfo());
         }
         // Uniqueness alone does not pin a tag's value, so the image content's tag is checked
         // exactly.
@@ -110,8 +110,31 @@
         return bean;
     }
 
+    /** Writes the content to a fresh Parcel and reads it back through the class's public CREATOR. */
+    private static MessageContent throughParcel(Class<?> cls, MessageContent sent) throws Exception {
+        Parcel parcel = Parcel.obtain();
+        sent.writeToParcel(parcel, 0);
+        // Reading must begin where writing began, hence the reset to position 0.
+        parcel.setDataPosition(0);
+        Object parcelled = ((Parcelable.Creator<?>) cls.getField("CREATOR").get(null)).createFromParcel(parcel);
+        parcel.recycle();
+        return (MessageContent) parcelled;
+    }
+
+    /**
+     * Checks the sender's id, name and portrait; the label names the content and the path, so a
+     * sender lost on either path fails with a message saying where.
+     */
+    private static void assertUser(String label, String id, String name, String portrait, UserInfo user) {
+        assertNotNull(label + " user info", user);
+        assertEquals(label + " user id", id, user.getUserId());
+        assertEquals(label + " user name", name, user.getName());
+        assertNotNull(label + " portrait", user.getPortraitUri());
+        assertEquals(label + " portrait", portrait, user.getPortraitUri().toString());
+    }
+
     @Test
-    public void systemTipReadsServerJsonAndItsOwnBytesFromTheTopLevel() {
+    public void systemTipReadsServerJsonAndItsOwnBytesFromTheTopLevel() throws Exception {
         String json = "{\"sys_tip\":\"Say hi first\",\"sys_msg_type\":\"chat_limit\","
                 + "\"user\":{\"id\":\"1001\",\"name\":\"System\",\"portrait\":\"http://host/s.png\"}}";
         // The server JSON has the tip fields at the top level and the sender under user, with id,
@@ -125,5 +148,14 @@
         CustomSystemBean back = new CustomSystemBean(tip.encode());
         assertEquals("Say hi first", back.getExtInfo().getSys_tip());
         assertEquals("chat_limit", back.getExtInfo().getSys_msg_type());
+        // The tip's own bytes must carry the sender at the top level as the server JSON does.
+        assertUser("system tip bytes", "1001", "System", "http://host/s.png", back.getUserInfo());
+
+        // The tip read from server JSON must also survive its Parcel, fields and sender alike.
+        CustomSystemBean parcelled = (CustomSystemBean) throughParcel(CustomSystemBean.class, tip);
+        assertEquals("Say hi first", parcelled.getExtInfo().getSys_tip());
+        assertEquals("chat_limit", parcelled.getExtInfo().getSys_msg_type());
+        assertEquals("system tip parcel", FIELDS.toJson(tip), FIELDS.toJson(parcelled));
+        assertUser("system tip parcel", "1001", "System", "http://host/s.png", parcelled.getUserInfo());
     }
 }
